A Builder can be used to make more than one dialog, but the dialogs it has already produced do not stay independent. Once a second one is created, a button tap on the first hands its listener the second dialog, so a listener that dismisses what it receives closes the wrong one and leaves the tapped one open. The tap also runs whichever listener the Builder holds at that moment. Each dialog should report its own taps, with itself, to the listeners set when it was created. Listeners set on the Builder afterwards should affect only dialogs created later.

The trouble is that the Builder keeps per-dialog state in a per-builder place. Every call to create() writes the new AlertDialog into the single mDialog field, and both buttons of every dialog use the same Builder as their click listener. When a tap arrives, onClick knows only which button id was pressed. It takes the dialog from mDialog and the listener from params, and both describe the Builder as it is now, not the dialog the button sits in.

Take a Builder that creates dialog A with positive listener L1, then is given L2 and creates dialog B. A tap on A's positive button currently calls L2.onClick(B, BUTTON_POSITIVE), where BUTTON_POSITIVE is -1. Both the listener and the dialog are wrong. Since the buttons do not dismiss anything themselves, a listener that calls dismiss() on its argument closes B, and A stays on screen. With the new lines the same tap calls L1.onClick(A, -1), and a tap on B calls L2.onClick(B, -1).

With one dialog per Builder and no later changes to it, nothing differs: a negative tap gives the negative listener that dialog and BUTTON_NEGATIVE, which is -2, both before and after. The trade detail screen constructs its Builder inline with new TipsButtonDialog.Builder(this), so it probably only ever meets this simple case. That explains how the weakness can sit here quietly, but a Builder that can be created from repeatedly should not cross its dialogs.

The cure is to bind the dialog, the listener and the button constant together at creation time and let the button carry them. A small private holder, ButtonTarget, has those three values as final fields. create() puts one on each button as its tag, and onClick reads the tag from the view that was tapped. The id comparison then has no purpose, because the holder already says which constant to pass, and the two nearly identical branches become one.

A dedicated click listener object per button would be the more usual shape, and I considered it. But Builder is a public class that declares itself a View.OnClickListener, and I would rather not withdraw that interface from a public type in a bug fix. Tagging the buttons keeps onClick as the entry point. Another option is to tag only the dialog and go on reading the listener from params, but that cures half the fault: A would be dismissed correctly while still running L2.

Snapshotting the listeners does have one consequence a caller could notice. Today, setting a listener on the Builder after create() changes what an existing dialog does, because params is read at tap time. Afterwards it does not. I think that is the right meaning for a builder, and it belongs to the same fault, so the wanted behaviour states it openly. Whether some screen leans on the late binding still has to be checked.

The small cases need care. A button without a listener must still do nothing and leave the dialog open, so the null check stays, now against the holder's listener. Because onClick is public, it could in principle receive a view that create() never prepared; an instanceof check on the tag makes such a call a harmless no-op instead of a cast failure. With mDialog gone, show() sets the window background and animation on its own local dialog, which is also the one it shows and returns. The comment at the head of the file speaks of stored listeners and has to describe the new binding.

A test should create two dialogs from one Builder with different listeners, tap the positive button of the first, and assert that only the first listener runs, with the first dialog and BUTTON_POSITIVE. The same should hold for the negative button. Two more cases are worth pinning: replacing a listener after creation leaves the existing dialog's behaviour alone, and a tap with no listener neither throws nor dismisses.

@@ -3,9 +3,9 @@
  * message and up to two buttons. Builder setters store values in a private DialogParams. create()
  * inflates the view, applies those values and hides any part left null. show() creates and shows
  * the dialog, then gives its window a transparent background and an animation. Button taps go to
- * the Builder's onClick, which forwards them to the stored listeners with the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE. The buttons do not dismiss the dialog themselves, so
- * listeners must do that.
+ * the Builder's onClick, which forwards them to the listeners set when that dialog was created,
+ * with that dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The buttons do not dismiss the dialog
+ * themselves, so listeners must do that.
  */
 package com.dorridex.doo.ui.dialog;
 
@@ -46,8 +46,23 @@
         private boolean cancelable = true;
     }
 
+    /**
+     * What a tap on one button of one dialog reports. Kept as the button's tag, so dialogs made
+     * by the same Builder stay independent.
+     */
+    private static class ButtonTarget {
+        private final AlertDialog dialog;
+        private final DialogInterface.OnClickListener listener;
+        private final int which;
+
+        private ButtonTarget(AlertDialog dialog, DialogInterface.OnClickListener listener, int which) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.which = which;
+        }
+    }
+
     public static class Builder implements View.OnClickListener {
-        private AlertDialog mDialog;
         private Context context;
         private DialogParams params;
 
@@ -159,10 +174,14 @@
             positiveBtn.setOnClickListener(this);
             negativeBtn.setOnClickListener(this);
 
-            // Stored so that onClick and show() refer to the dialog built most recently.
-            mDialog = new AlertDialog.Builder(params.context).setView(view).create();
-            mDialog.setCancelable(params.cancelable);
-            return mDialog;
+            AlertDialog dialog = new AlertDialog.Builder(params.context).setView(view).create();
+            dialog.setCancelable(params.cancelable);
+            // Bound here, so later changes to the Builder do not reach this dialog's buttons.
+            positiveBtn.setTag(new ButtonTarget(dialog, params.positiveClickListener,
+                    DialogInterface.BUTTON_POSITIVE));
+            negativeBtn.setTag(new ButtonTarget(dialog, params.negativeClickListener,
+                    DialogInterface.BUTTON_NEGATIVE));
+            return dialog;
         }
 
         public AlertDialog show() {
@@ -170,22 +189,19 @@
             // The window background and animation are set after the dialog is shown.
             dialog.show();
             // 0 即透明色
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            mDialog.getWindow().setWindowAnimations(R.style.DialogAnim);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            dialog.getWindow().setWindowAnimations(R.style.DialogAnim);
             return dialog;
         }
 
         @Override
         public void onClick(View v) {
             // Taps with no listener set do nothing, and the dialog stays open.
-            if (v.getId() == R.id.positive_btn) {
-                if (params.positiveClickListener != null) {
-                    params.positiveClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+            if (v.getTag() instanceof ButtonTarget) {
+                ButtonTarget target = (ButtonTarget) v.getTag();
+                if (target.listener != null) {
+                    target.listener.onClick(target.dialog, target.which);
                 }
-            } else if (v.getId() == R.id.negative_btn) {
-                if (params.negativeClickListener != null) {
-                    params.negativeClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                }
             }
         }
     }
